Whenever this question screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, it comes back in its default state. The user lands on the detail tab even if they were reading comments. An open reply editor or emoji panel is closed, and the draft may be lost. Worse, the pending photo capture target and upload name are gone when the picker returns, so the photo cannot be handled. The screen should come back where the user left it, including a pending photo pick.

The activity keeps a fair amount of screen state in plain instance fields and in view properties that Android does not persist. Examples are `currentTab`, the displayed child of `footViewSwitcher`, the tag on `footFaceButton` together with the visibility of `facePager` and `pageSelect`, and the current page of the emoji pager. There is also `photoPath`, `photoFile`, `uploadName` and `shouldReturnResult`. None of it is written to a Bundle. When the activity is recreated, `onCreate` starts from scratch. It binds the views, builds the face panel and calls `showLoading`, so every one of those values is back at its default.

The costliest loss is the photo flow. The photo fields are probably filled by the camera/album pick listeners before another app is launched. `onActivityResult` then hands the result to `DetailImagePickThread`, which probably reads them to locate and name the file. If the process or the activity is torn down while the camera app is in front, which happens easily on low-memory devices, the new instance gets `onActivityResult` with RESULT_OK but `photoPath` is null. Say the listener had set `photoPath` to a path under external storage before starting the camera. Today, after a recreation, the worker sees null and the capture is lost. With the fix, the same string comes back before `onActivityResult` runs, because `onCreate` always runs first in a recreated activity.

The other losses are smaller, but a user notices them. Say someone rotates the phone while on the comment tab, with `currentTab` equal to 2 and the switcher on child 1. Today the new instance shows child 0 with the detail tab disabled, as if they had never left it. Afterwards it calls `switchTab(this, 2)`, so child 1 is shown, the comment tab button is disabled and the title reads the comment list text. The footer editor and emoji panel also snap shut today, and `shouldReturnResult` resets to false. So a back press that should report result 1 to the caller no longer does.

I save all of this in `onSaveInstanceState` and read it back in `onCreate`, under private string keys collected as constants at the top of the class. I declare the override public, as `onCreate` already is here. That avoids any clash with an access level a base class might have chosen. The restore runs after `initFacePanel`, because restoring the emoji state needs `facePager`, `pageSelect` and `faceGrids`. It runs before `showLoading`, which sets the visibility of the loading, error and detail layouts and posts the delayed reload, and so is independent of it.

For the tab, I only call `switchTab` when the saved tab is 2. `switchTab(…, 1)` sets the title text to the detail-tab string. `onCreate` deliberately sets the title from `R.string.question_title_text` instead. Calling it for the default tab would change the title a fresh screen shows, so a saved 1, or any other value, leaves the screen exactly as `onCreate` built it.

For the footer, I mirror what the back-key handler undoes. That handler switches the footer back to child 0, clears focus on `footEditor` and makes it GONE. The restore switches to child 1, makes the editor VISIBLE and requests focus. I store whether the footer was on child 1 rather than the raw child index, because only that case needs work.

The emoji panel needs a little restructuring. The only way to open it today is `toggleFacePanel`, which also calls `hideSoftInputFromWindow` with the editor's window token. During `onCreate` that token is not yet attached, and I would rather not make an IME call at that point at all. So I pull the "mark tag 1, swap the icon, show pager and dots" part into its own `showFacePanel`, next to the existing `hideFacePanel`. `toggleFacePanel` keeps hiding the keyboard first and then calls it, so its behaviour is unchanged. `showKeyboard` still forces the tag to 1 and goes through the else branch. The restore calls `showFacePanel` directly. The null-tag convention the comments describe still holds, and I adjust the comment in `toggleFacePanel` to name the new call.

The pager page is restored with `setCurrentItem(page, false)` so it does not animate. I check the saved index against `faceGrids.size()`, which is 4 here, in case a bundle carries something odd. For page 0 nothing happens. For page 2 the pager jumps, and `PageIndicatorListener` probably updates the dots through its page-change callback, as it does for a swipe.

For the draft, I store `footEditor.getText().toString()` and set it back with the cursor at the end. The image spans that `appendFace` adds cannot be put in a Bundle, so they come back as their plain text. This is exactly what `publishComment` would send anyway, since it also reads the editor with `toString`. The EditText probably also restores its own text after `onCreate`. That is harmless, because it is the same string. Saving it myself makes the draft survive even where the widget does not freeze its text.

I save `photoFile` as its absolute path, separately from `photoPath`, and rebuild it with `new File(...)`. I do not know that the two always point at the same place, so deriving one from the other would be a guess. Null values are simply not put in the bundle, and `getString` gives null back for a missing key. So an activity that never started a pick restores exactly the nulls it had.

I considered also caching the loaded topic so a rotation would not refetch it. The header image, title, author, time and vote counts are filled by the detail callback from data this class does not keep. The vote counts can also change on the server. A fresh `showLoading` after recreation remains the correct way to fill the content. It also avoids running `loadContent` before `headerView` has a width, where a width of 0 would produce a negative image maximum in the injected script. The comment above `showLoading` in `onCreate` is adjusted to say that the topic is always fetched again.

The `requesting` flag and `requestTask` are intentionally not saved. A request that was in flight belongs to the old instance and its callback holds that instance. The new one starts with `requesting` false and issues its own load.

Beyond the new methods, a few comments need updating. The file header gains a sentence on state saving. The photo fields get a note that they survive recreation. The `onActivityResult` comment notes that the fields were already restored when it runs.

A test should pin down several things. With `currentTab` 2, footer on child 1, emoji panel open on page 3, a draft "abc", a set `photoPath` and `shouldReturnResult` true, a recreated activity shows switcher child 1, footer child 1 with a visible editor holding "abc", and the face pager visible at item 3 with tag 1. It also has the same `photoPath` and `shouldReturnResult`, and a back press with the panel open still closes the panel first. A second case recreates from a bundle saved on the default screen. It should find the title still set from the string resource, the switcher on child 0, the panel hidden and all photo fields null.

@@ -6,6 +6,9 @@
  * asynchronously with a callback that also holds the activity; the requesting flag is raised
  * before each send. loadContent wraps server HTML in a page whose script shrinks images to the
  * header width, and the back key closes the emoji panel, then the editor, before normal handling.
+ * When the activity is recreated, the open tab, the footer editor and its draft, the emoji panel
+ * and its page, the pending photo pick and the return-result flag are saved and put back; the
+ * topic itself is always fetched again.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
@@ -54,6 +57,19 @@
 import evtenia.net.proto.mobile.message.request.TopicRequestProtos.TopicRequest;
 
 public class QuestionDetailActivity extends BaseActivity{
+	/**
+	 * Keys of the state written in onSaveInstanceState and read back by restoreInstanceState.
+	 */
+	private static final String STATE_CURRENT_TAB = "question_detail_current_tab";
+	private static final String STATE_FOOT_EDITING = "question_detail_foot_editing";
+	private static final String STATE_DRAFT = "question_detail_draft";
+	private static final String STATE_FACE_PANEL_OPEN = "question_detail_face_panel_open";
+	private static final String STATE_FACE_PAGE = "question_detail_face_page";
+	private static final String STATE_PHOTO_PATH = "question_detail_photo_path";
+	private static final String STATE_PHOTO_FILE = "question_detail_photo_file";
+	private static final String STATE_UPLOAD_NAME = "question_detail_upload_name";
+	private static final String STATE_RETURN_RESULT = "question_detail_return_result";
+
 	Context context;
 	int currentTab = 1;// 当前tab，1为详情tab，2为评论tab
 	private int tabIndex = 1;
@@ -116,6 +132,11 @@
 	long trainId;
 	long userId;
 	String userKey;
+	/**
+	 * Kept across recreation of the activity, so a photo pick that was started before the
+	 * activity was destroyed can still be handled in onActivityResult, and a back press still
+	 * reports the result when shouldReturnResult was set.
+	 */
 	String photoPath;
 	File photoFile;
 	String uploadName;
@@ -351,17 +372,27 @@
     }
 
     /**
+     * 显示表情面板
+     */
+    final void showFacePanel() {
+        // Marks the tag 1 so toggleFacePanel treats the panel as open. It does not touch the
+        // keyboard, which lets the state restore in onCreate reopen the panel without an IME call.
+        footFaceButton.setImageResource(R.drawable.widget_bar_keyboard);
+        footFaceButton.setTag(1);
+        facePager.setVisibility(View.VISIBLE);
+        pageSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 切换实际 表情/键盘 面板
      */
     final void toggleFacePanel() {
-        // Tag null means the panel is hidden: hide the keyboard, show the panel and mark the tag
-        // 1. Otherwise show the keyboard and call hideFacePanel, which clears the tag again.
+        // Tag null means the panel is hidden: hide the keyboard and call showFacePanel, which
+        // marks the tag 1. Otherwise show the keyboard and call hideFacePanel, which clears the
+        // tag again.
         if (footFaceButton.getTag() == null) {
         	inputMethodManager.hideSoftInputFromWindow(footEditor.getWindowToken(), 0);
-            footFaceButton.setImageResource(R.drawable.widget_bar_keyboard);
-            footFaceButton.setTag(1);
-            facePager.setVisibility(View.VISIBLE);
-            pageSelect.setVisibility(View.VISIBLE);
+            showFacePanel();
         } else {
         	inputMethodManager.showSoftInput(footEditor, 0);
         	hideFacePanel();
@@ -482,11 +513,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state that no view keeps on its own is stored; the topic is loaded again after a
+		// recreation, so none of the server data is saved here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_FOOT_EDITING,
+				footViewSwitcher.getDisplayedChild() == 1);
+		// Plain text, like publishComment sends it: the spans added by appendFace cannot be put
+		// in a Bundle.
+		outState.putString(STATE_DRAFT, footEditor.getText().toString());
+		outState.putBoolean(STATE_FACE_PANEL_OPEN,
+				facePager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+		// Null values are left out; getString returns null for a missing key on restore.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (uploadName != null) {
+			outState.putString(STATE_UPLOAD_NAME, uploadName);
+		}
+		outState.putBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Any request code with RESULT_OK is handled, and cancelled picks are ignored. The upload
 		// handler is created here on the main thread and given to the worker thread together with
 		// requestCode and the intent. The waiting dialog is shown before the thread starts.
+		// If the activity was recreated while the picker was open, onCreate has already put
+		// photoPath, photoFile and uploadName back from the saved state.
 		if (resultCode == Activity.RESULT_OK) {
 			DetailImageUploadHandler uploadHandler = new DetailImageUploadHandler(
 					this);
@@ -596,12 +656,56 @@
 		editHint = (TextView) findViewById(R.id.detail_footbar_edit_hint);
 		editHint.setText(getResources().getText(R.string.question_detail_edit_hint));
 		
-		// Builds the face pager before showLoading, since hideFacePanel, toggleFacePanel and the
-		// back-key handler all use facePager and pageSelect.
+		// Builds the face pager before the state restore and showLoading, since hideFacePanel,
+		// showFacePanel, toggleFacePanel and the back-key handler all use facePager and pageSelect.
 		initFacePanel();
-		// Starts the first load: loading view on, then a delayed reload.
+		// After a recreation, put the screen back the way the user left it.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+		// Starts the load: loading view on, then a delayed reload. This also runs after a
+		// recreation, so the topic header and content are always fetched again.
 		showLoading();
 	}
+	/**
+	 * 恢复重建前的界面状态
+	 */
+	private void restoreInstanceState(Bundle savedState) {
+		shouldReturnResult = savedState.getBoolean(STATE_RETURN_RESULT, false);
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		String savedPhotoFile = savedState.getString(STATE_PHOTO_FILE);
+		if (savedPhotoFile != null) {
+			photoFile = new File(savedPhotoFile);
+		}
+		uploadName = savedState.getString(STATE_UPLOAD_NAME);
+
+		// Only the comment tab needs switching: switchTab(this, 1) would replace the title that
+		// onCreate set, and any other value is ignored by switchTab anyway.
+		if (savedState.getInt(STATE_CURRENT_TAB, 1) == 2) {
+			switchTab(this, 2);
+		}
+
+		String draft = savedState.getString(STATE_DRAFT);
+		if (draft != null) {
+			footEditor.setText(draft);
+			footEditor.setSelection(draft.length());
+		}
+		// The reverse of what the back-key handler does when it closes the editor.
+		if (savedState.getBoolean(STATE_FOOT_EDITING, false)) {
+			footViewSwitcher.setDisplayedChild(1);
+			footEditor.setVisibility(View.VISIBLE);
+			footEditor.requestFocus();
+		}
+
+		int facePage = savedState.getInt(STATE_FACE_PAGE, 0);
+		if (facePage >= 0 && facePage < faceGrids.size()) {
+			facePager.setCurrentItem(facePage, false);
+		}
+		if (savedState.getBoolean(STATE_FACE_PANEL_OPEN, false)) {
+			showFacePanel();
+		}
+	}
+
 	/**
 	 * These are still instance fields; being declared after onCreate does not affect their use in
 	 * it.
